When the user comes back to the passphrase step with a passphrase already stored, the first field still grabs focus and the keyboard opens, although the passphrase is already filled in. The keyboard should open by itself only while no passphrase is stored, so that returning users can review the screen unobstructed.

When the view is created, the passphrase held in InstallationNavigationActivity.installationData goes straight into the PasswordModel, so a return to this screen shows what was entered earlier. At the end of the setup, firstInput.requestFocus() runs unconditionally. As the comment there says, this fires the shared focus listener, which opens the keyboard. That suits a first visit, when typing is the only useful thing to do. On a return visit the value is already there, and the keyboard takes up space for input the user may not want to make.

The stored passphrase already tells the two situations apart, so I read it once into a local, pass it to PasswordModel and derive the focus decision from the same value. Testing savedInstanceState would be the wrong signal, because it concerns state restoration and not whether a passphrase has been chosen. Changing the listener to suppress the keyboard would also be wrong: a user who taps a field to correct the passphrase still needs the keyboard. The listener therefore stays attached to both inputs, and only the automatic focus request becomes conditional.

With an empty stored passphrase, the present code requests focus on firstInput, and the new code does the same. With "correct horse" stored, the present code still requests focus and opens the keyboard. The new code seeds the model with "correct horse" and leaves firstInput alone. I use isNullOrEmpty() because an unset passphrase is probably an empty string, and the check also holds if the property turns out to be nullable. A passphrase made only of spaces counts as stored, since judging its quality is not the job of this check.

If the view is recreated while a first passphrase is still being typed, the stored value is probably still empty, so focus is requested as it is today. Without touch mode, the platform may still assign focus on its own, which is reasonable for hardware navigation. A test should pin down that firstInput has focus when nothing is stored, that neither input is focused in touch mode when a passphrase is stored, and that focusing a field afterwards still opens the keyboard.

@@ -61,8 +61,10 @@
 
         // Seeding from installationData means returning to this screen shows the passphrase
         // entered earlier.
+        val storedPassphrase = InstallationNavigationActivity.installationData.passphrase
+        val isFirstEntry = storedPassphrase.isNullOrEmpty()
         val passwordModel = PasswordModel(
-            InstallationNavigationActivity.installationData.passphrase,
+            storedPassphrase,
             emptyList()
         )
 
@@ -95,8 +97,12 @@
         fragmentBinding.firstInput.onFocusChangeListener = onFocusChangeListener
         fragmentBinding.secondInput.onFocusChangeListener = onFocusChangeListener
         // Giving the first field focus fires the listener, which opens the keyboard as the screen
-        // appears.
-        fragmentBinding.firstInput.requestFocus()
+        // appears. This only helps while no passphrase is stored: on a return to this screen the
+        // earlier one is already filled in, and the keyboard would just take up space. Focusing a
+        // field by hand still opens the keyboard through the same listener.
+        if (isFirstEntry) {
+            fragmentBinding.firstInput.requestFocus()
+        }
     }
 
     private fun onNextButtonClicked(passphrase: String) {
